Exporting a diary's media should give a faithful copy and leave the diary alone. Today `copyBackupFiles` takes `Live_` folders out of the source, and they silently go missing from the export when the move fails. A picture without an extension is always named `.png` unless it is a JPEG, so GIF, WebP and similar files get the wrong type.

The source must keep everything, and those pictures should get the extension of their real format, with `.png` when it is unknown. A `Live_` folder that cannot be copied should raise an error, as single files do, and a failed copy should not leave a half-written entry behind.

`copyBackupFiles` is meant to put a diary's media into a destination folder, and the comment at the top of the file describes its source as a diary's media folder. Most branches do use `copyTo`, but a directory whose name matches the `Live_` pattern goes through `file.renameTo`. That is a move, so a function with "copy" in its name removes data from the place it reads.

The loss is easy to trace with one input. Take a source that holds `Live_0` with a still and a clip inside, and the prefix `a_`. Under the present lines the destination gains `a_Live_0` and the source no longer has `Live_0`. If the same diary is exported a second time, the loop finds no such folder, so the second export lacks it, and so does the diary itself.

The move has a second problem, which is that its result is thrown away. `renameTo` reports failure through its Boolean return value and does not throw, and it typically fails when source and target are on different file systems. An export target on another volume is quite ordinary on Android. In that case the folder stays in the source, nothing arrives in the destination, and the loop carries on as if all were well.

I considered keeping `renameTo` and copying only when it returns false. That would repair the cross-volume case, but it would still empty the source whenever the rename succeeds, and the outcome would then depend on where the user exports to. A plain recursive copy has one behaviour everywhere. Its price is extra time and disk space for each `Live_` folder, which the picture, video and audio branches already pay for their files.

Kotlin's `copyRecursively` fits here. Its default `onError` throws, so an unreadable child or a full disk surfaces as an `IOException` and not as a Boolean that somebody has to remember to check. A caller will notice this: a `Live_` folder that cannot be transferred now stops `copyBackupFiles` with an exception, where it used to be skipped silently. I think that is right, because `copyTo` in the neighbouring branches already throws for a single file.

The picture branch has a different defect that also makes the copy unfaithful. For a `Pic` file with no extension, the code reads the header through `BitmapFactory` with `inJustDecodeBounds`, but it reduces the answer to `isJpeg`. Everything that is not JPEG is then named `png`. The platform has already filled in `outMimeType` with a more precise answer, and the code discards it.

Take a GIF stored as `Pic5`, again with the prefix `a_`. Today `outMimeType` is `image/gif`, `isJpeg` is false, and the export contains `a_Pic5.png`, which a viewer that trusts the extension may refuse to open. With the full mapping the same file becomes `a_Pic5.gif`. A JPEG called `Pic5` still becomes `a_Pic5.jpg`, and a real PNG still becomes `a_Pic5.png`.

I move the detection into `detectImageExtension`, which maps the MIME types that `BitmapFactory` can report for common formats: JPEG, GIF, WebP, BMP, HEIF and AVIF. `MimeTypeMap` could do the lookup, but its table belongs to the platform and may differ between versions, so exported names could vary from one device to another. An explicit `when` is short and predictable. HEIF pictures get `heic`, which is the extension such photos usually carry.

The fallback stays `png`. When the header cannot be read, `outMimeType` is null, and when decoding throws, the `catch` also gives null, so both cases end in the `else` branch. An old device that does not know a newer format will therefore still produce a `.png` name for it, exactly as it does now. I prefer that to leaving the extension off, because the existing code deliberately gives every picture one.

Copying folders recursively makes partial results more likely to matter. If the disk fills up halfway through a `Live_` folder, the destination would hold a folder that looks complete but lacks some of its files. A single large video has the same weakness today, since `copyTo` can fail after it has written part of the target. For this reason all branches go through `copyOrRemove`, which deletes the target on an `IOException` and rethrows the same exception, so single-file failures reach the caller just as before.

That cleanup needs one exception. The target name is free when it is chosen, but it is not reserved, so something else could create a file under that name before the copy starts. `copyTo` then throws `FileAlreadyExistsException`, and deleting the target would destroy a file that this copy did not write. I catch that type first and rethrow it without touching anything. The remaining risk is tiny, and in that one case leaving a stray entry is better than deleting somebody else's file.

I deliberately keep `copyTo` for single files and do not send everything through `copyRecursively`. The `Pic`, `Video` and `Audio` branches test only the name, so a directory called something like `Audio_old` also reaches them, and `copyTo` creates just an empty directory for it. A recursive call would begin to export its contents, which nobody is asking for. The small `copyMediaFile` helper holds the naming and the `copyTo` call, so the four places that copy a file read the same way.

The signature of `copyBackupFiles` does not change, so the call in `ExportTask` compiles as it is. What should still be checked is whether any caller relies on the `Live_` folders disappearing, for instance because its source is a temporary directory. Probably the only effect there would be that the folders remain until that directory is cleaned up. The comment at the top of the file and the one on the `Live_` branch both describe moving, so they have to be corrected along with the code.

A test should export a source with a `Live_0` folder twice into fresh destinations, and assert that both hold the same children and that the source still has them. A second test should feed extensionless JPEG, PNG, GIF and WebP files, plus one with random bytes, and check for `jpg`, `png`, `gif`, `webp` and `png`; it needs a device or a faithful `BitmapFactory`. A third should make a copy fail partway, for example with an unreadable child in a `Live_` folder, and assert that the exception reaches the caller and that no target folder remains.

@@ -1,7 +1,7 @@
 /*
  * Collects the helpers behind diary backup and export, plus the wiring between editor views and
  * their DiaryEditorViewModel. copyBackupFiles sorts a diary's media folder by name prefix into a
- * destination folder, moving some entries and copying others, with uniqueFile and
+ * destination folder, copying whole entries and leaving the source untouched, with uniqueFile and
  * uniqueFileWithExtension picking names that do not collide. The three PDF export functions all
  * end in one MiscUtils.exportDiariesToPdf call; the two outer ones only adapt their callbacks to
  * the inner exportToFolder. listCloudDirectory lists a picked folder either from the file system
@@ -88,7 +88,9 @@
     }
 
     /**
-     * 复制备份文件从源目录到目标目录
+     * 复制备份文件从源目录到目标目录，源目录保持不变
+     * Live 文件夹整体复制，无扩展名的图片按实际格式补上扩展名
+     * 任一条目复制失败时抛出异常，并清理该条目写了一半的内容
      * @param sourceDir 源目录
      * @param destDir 目标目录
      * @param prefix 文件名前缀
@@ -108,55 +110,33 @@
         val files = sourceDir.listFiles() ?: return
         for (file in files) {
             // Only names like Live_0 or Live_12 match; Live_012 and Live_ do not. Matching folders
-            // are moved with renameTo instead of copied, so they leave the source, and the boolean
-            // result of renameTo is ignored.
+            // are copied with everything in them, so the diary keeps its own. By default
+            // copyRecursively throws at the first entry it cannot read or write.
             if (file.isDirectory && file.name.matches("Live_(0|[1-9][0-9]*)".toRegex())) {
-                file.renameTo(uniqueFile(destDir, prefix + file.name))
+                copyOrRemove(uniqueFile(destDir, prefix + file.name)) { target ->
+                    file.copyRecursively(target)
+                }
             } else if (file.name.startsWith("Pic")) {
                 // With no extension the image type is read from the file header, because the copy
                 // needs a real extension.
                 if (file.extension == "") {
-                    // 无扩展名，尝试检测实际格式
-                    var isJpeg = false
-                    try {
-                        // inJustDecodeBounds makes decodeFile read only the header and fill
-                        // outMimeType without building a bitmap. If the data cannot be read,
-                        // outMimeType stays null and the file is treated as PNG.
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                        // Anything that is not JPEG, including an unreadable file, falls through
-                        // to the png branch below.
-                        isJpeg = (options.outMimeType == "image/jpeg")
-                    } catch (e: Exception) {
-                        // 检测失败，按非 JPEG 处理
-                    }
-
+                    // 无扩展名，按检测到的实际格式补上
                     // A JPEG named Pic5 becomes prefix + "Pic5.jpg", or prefix + "Pic5-1.jpg" if
-                    // that name is taken.
-                    if (isJpeg) {
-                        file.copyTo(
-                            uniqueFileWithExtension(destDir, prefix + file.nameWithoutExtension, "jpg"))
-                    } else {
-                        file.copyTo(
-                            uniqueFileWithExtension(destDir, prefix + file.nameWithoutExtension, "png"))
-                    }
+                    // that name is taken. A GIF named Pic5 becomes prefix + "Pic5.gif".
+                    copyMediaFile(file, destDir, prefix + file.nameWithoutExtension, detectImageExtension(file))
                 } else {
                     // Files that already have an extension keep it; only the base name gets the
                     // prefix, through PreferenceFactory.concat.
-                    file.copyTo(
-                        uniqueFileWithExtension(destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension))
+                    copyMediaFile(file, destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension)
                 }
             } else if (file.name.startsWith("Video") && !file.nameWithoutExtension.endsWith("_shot")) {
                 // Video files whose base name ends in _shot are skipped, so only the other video
                 // files are copied.
-                file.copyTo(
-                    uniqueFileWithExtension(destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension))
+                copyMediaFile(file, destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension)
             } else if (file.name.startsWith("Audio")) {
                 // Files whose names start with none of Live_, Pic, Video or Audio are left out of
                 // the copy.
-                file.copyTo(
-                    uniqueFileWithExtension(destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension))
+                copyMediaFile(file, destDir, PreferenceFactory.concat(prefix, file.nameWithoutExtension), file.extension)
             }
         }
     }
@@ -324,6 +304,66 @@
             index++
         }
         return file
+    }
+
+    /**
+     * 以不重复的文件名复制单个媒体文件
+     * @param file 源文件
+     * @param destDir 目标目录
+     * @param baseName 目标基础文件名
+     * @param extension 目标扩展名
+     */
+    private fun copyMediaFile(file: File, destDir: File, baseName: String, extension: String) {
+        copyOrRemove(uniqueFileWithExtension(destDir, baseName, extension)) { target ->
+            file.copyTo(target)
+        }
+    }
+
+    /**
+     * 执行复制，失败时删除写了一半的目标，再抛出原异常
+     * @param target 尚不存在的目标文件或文件夹
+     * @param copy 写入目标的复制操作
+     */
+    private inline fun copyOrRemove(target: File, copy: (File) -> Unit) {
+        try {
+            copy(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The name was taken after it had been picked, so the existing file is not ours to
+            // delete.
+            throw e
+        } catch (e: IOException) {
+            target.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * 读取图片文件头，返回与实际格式相符的扩展名
+     * @param file 无扩展名的图片文件
+     * @return 扩展名，无法识别时为 png
+     */
+    private fun detectImageExtension(file: File): String {
+        val mimeType: String? = try {
+            // inJustDecodeBounds makes decodeFile read only the header and fill outMimeType
+            // without building a bitmap. If the data cannot be read, outMimeType stays null.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.outMimeType
+        } catch (e: Exception) {
+            // 检测失败，按未知格式处理
+            null
+        }
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif", "image/heic" -> "heic"
+            "image/avif" -> "avif"
+            // PNG itself, an unknown format and an unreadable file all end here.
+            else -> "png"
+        }
     }
 
     fun listCloudDirectory(context: Context, directory: DocumentFile, isCancelled: Function0<Any?>): ArrayList<FileEntry> {
